The membership page is left blank when the plan request succeeds but returns no plans. The empty reply is passed on and stored, the page opens with nothing to buy, and a coupon may still be offered on top of it. The same happens when the plans that come back contain no VIP, SVIP or upgrade product. An empty reply should be handled like a failed fetch: show a message and close the screen. This also applies to the coins screen, which shares the loading code. The membership page should close with a message when it has nothing to sell.

Today loadPlans takes one of two paths. If the manager already holds a non-empty list, that list goes straight to the listener. Otherwise the method shows progress and starts the 1041 request. On success it dismisses progress, calls manager.setList(products) and, unless the activity is finishing, hands products to the listener. On failure it dismisses progress, toasts the message and finishes the activity. The cached path makes sure an empty list never reaches a caller. The fetched path makes no such check. Whatever the request reports as success goes to the manager and then to the screen, even an empty list or a null one.

In ChargeActivity that empty list runs through the type loop and leaves vips and svips empty. upsvip stays the typeless ChargeInfo that signals that no upgrade is on sale. ChargeFragment is then built from two empty lists and placed. Straight after, offerCoupon runs, so the user can get a coupon dialog for a membership that the page does not offer. For a null reply the loop itself throws. Storing the empty list also does nothing useful: the next load finds it empty and fetches again anyway.

Take a reply of []. Under the present lines, setList receives the empty list, onPlans receives it, the fragment shows empty VIP and SVIP pages, and the coupon request goes out unless the coupon file exists. Under the new lines, progress is dismissed, the list is neither stored nor passed on, a toast reads "获取套餐失败，请稍后重试" and the screen finishes. That is the same outcome as a failed fetch.

The second case is a non-empty reply in which no entry has product type "2", "3" or "4". Today this also gives a blank page plus a coupon offer, because the listener gets a list it cannot use. loadPlans cannot catch this, since its listener contract deliberately hands over the whole unfiltered list and leaves the filtering to each caller. The coins screen probably wants other types from the same list. So the check belongs in ChargeActivity's own listener, after the loop. If vips and svips are both empty and upsvip does not carry type "4", the screen toasts "暂无可开通的会员", finishes, and returns before the fragment transaction and before offerCoupon.

I keep a page that offers only an upgrade. I test the type with "4".equals(upsvip.getProductType()) rather than against null. The default ChargeInfo's type might be null or might be an empty string, and the equality test is right either way.

I could also leave the empty-reply case to each listener, since ChargeActivity now checks its own types anyway. I rule that out for two reasons. First, every caller would then have to repeat the check, and the coins screen would still show a blank page. Second, the manager would still be fed an empty list. Treating an empty reply as failure inside loadPlans matches the documented rule that a failed fetch is shown and closes the screen, and it keeps the cached path and the fetched path consistent. This way the listener never sees an empty list.

Two branches now show a message and finish the activity, so I move those two lines into one private static helper next to loadPlans. The comment that closing applies to every screen calling loadPlans, the coins screen included, moves there too. onFailed keeps its order exactly: dismiss progress, toast the server's message, finish. The empty branch dismisses progress before it calls the same helper.

Callers will notice one change. The coins screen, which calls loadPlans, used to receive an empty list after an empty fetch. Now it is closed with a toast, the same as after a failed request. Whether that screen needs its own type check is a separate question. It is possible that it already copes with an empty list in some way of its own, and that still has to be checked against its listener. Closing is what the shared failure path already does to it.

The order of steps in the success path matters. Progress is dismissed first in both branches, so no spinner is left behind when the activity finishes. The empty branch returns before setList. A null reply is covered by the same condition, so setList(null) can no longer happen. The isFinishing check for non-empty replies stays as it is, and so does the rule that a good list is stored even when the screen is finishing.

For the cached path, the listener may run synchronously inside initData. Finishing from there is fine: the early return skips the fragment commit, so nothing is added to a screen that is going away. The coupon check and its file test are not touched. offerCoupon simply is not reached when the page closes.

Several comments and docs have to change with this. The file header says the method stores the fetched plans and calls back. It should now say that this happens only when the reply holds plans, and that an empty reply or a page with nothing to sell closes the screen. The class javadoc should mention closing when no VIP, SVIP or upgrade plan exists. The PlansListener doc should say the list is never empty and that checking for the needed types is up to the caller. The loadPlans javadoc should cover the empty reply and say that it is not handed to the manager.

A test should pin down four things. An empty or null success reply leaves the manager's list unset, never calls the listener, dismisses progress, toasts and finishes. A reply holding only types other than "2", "3" and "4" makes the membership screen finish without committing a fragment and without making a coupon request. A reply holding only a "4" product still opens the page. A normal mixed reply behaves exactly as before.

@@ -2,9 +2,11 @@
  * Loads the membership plans, sorts them by product type into the arguments of ChargeFragment,
  * shows the fragment, and may then offer a coupon. loadPlans is static and CoinsActivity calls it
  * too: it hands back ChargeManager's list at once when that list is not empty, and otherwise shows
- * progress, fetches the plans, stores them in the manager and calls back on the main thread. The
- * coupon step runs only after the fragment is placed, and it is skipped while the coupon file
- * exists.
+ * progress, fetches the plans and, when the reply holds any, stores them in the manager and calls
+ * back on the main thread. An empty reply closes the screen like a failed fetch, so no caller is
+ * ever handed an empty list. A membership page with no VIP, SVIP or upgrade plan is closed with a
+ * message instead of staying blank. The coupon step runs only after the fragment is placed, and it
+ * is skipped while the coupon file exists.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
@@ -32,14 +34,16 @@
 /**
  * The membership page: hosts ChargeFragment with the plans ChargeManager holds (command 1041),
  * split by product type: "2" VIP, "3" SVIP, "4" the VIP-to-SVIP upgrade. The extra "index" picks
- * the page (0 VIP, 1 SVIP). A coupon not yet taken is offered in CouponDialog.
+ * the page (0 VIP, 1 SVIP). A coupon not yet taken is offered in CouponDialog. When the plans hold
+ * nothing this page can sell, it closes with a message and offers no coupon.
  */
 public class ChargeActivity extends BaseActivity {
 
     /** Receives the plans on the main thread. */
     interface PlansListener {
         /**
-         * Called with the whole unfiltered list; each caller picks out the product types it needs.
+         * Called with the whole unfiltered list, which is never empty; each caller picks out the
+         * product types it needs and checks for itself that they are there.
          */
         void onPlans(List<ChargeInfo> plans);
     }
@@ -79,6 +83,13 @@
                         // If several upgrade products come back, the last one in the list is used.
                         upsvip = info;
                     }
+                }
+                // With no VIP, no SVIP and no upgrade plan the page would be blank: the screen is
+                // closed instead, before any fragment is placed, and no coupon is offered.
+                if (vips.isEmpty() && svips.isEmpty() && !"4".equals(upsvip.getProductType())) {
+                    ToastUtil.show(ChargeActivity.this, "暂无可开通的会员");
+                    finish();
+                    return;
                 }
                 // commitAllowingStateLoss lets the transaction run even when the activity's state
                 // was already saved by the time the plans arrive, at the cost of the transaction
@@ -124,7 +135,8 @@
 
     /**
      * ChargeManager's plans: the ones it holds (its own cache, refreshed by onRefresh), else fetched
-     * with 1041 and handed to it. A failed fetch is shown and closes the screen.
+     * with 1041 and handed to it. A failed fetch, or one that returns no plans, is shown and closes
+     * the screen; an empty reply is not handed to the manager, so the next load fetches again.
      */
     static void loadPlans(final BaseActivity activity, final PlansListener listener) {
         final ChargeManager manager = ChargeManager.getInstance(activity);
@@ -144,6 +156,12 @@
                     @Override
                     public void run() {
                         activity.dismissProgress();
+                        // A reply without plans counts as a failed fetch: it is not stored and
+                        // no listener is called with an empty list.
+                        if (products == null || products.isEmpty()) {
+                            closeOnFailure(activity, "获取套餐失败，请稍后重试");
+                            return;
+                        }
                         // The fetched list is stored in the manager even when the screen is
                         // finishing, so the next load can use it.
                         manager.setList(products);
@@ -160,13 +178,21 @@
                     @Override
                     public void run() {
                         activity.dismissProgress();
-                        ToastUtil.show(activity, msg);
-                        // Closing on failure applies to every screen that calls loadPlans,
-                        // CoinsActivity included.
-                        activity.finish();
+                        closeOnFailure(activity, msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows msg and closes the screen that asked for the plans, for a failed fetch and an empty
+     * reply alike.
+     */
+    private static void closeOnFailure(BaseActivity activity, String msg) {
+        ToastUtil.show(activity, msg);
+        // Closing on failure applies to every screen that calls loadPlans,
+        // CoinsActivity included.
+        activity.finish();
+    }
 }
